The profile screen forgets which tab is selected whenever its fragment is recreated from saved state, for example after a rotation or after the system kills the process in the background. Someone reading the Recognition tab who rotates the device is put back on About and has to find their place again. The recreated screen should come back with the same tab highlighted and the same page showing. A profile opened for the first time should still start on About, and so should one whose saved tab is missing or no longer exists.

The selected tab lives only inside tabsAdapter, which is a field initializer that always passes TabOption.ABOUT as the preselected item. Every new ProfileFragment instance therefore starts from ABOUT, whatever the previous instance had selected. onCreate receives savedInstanceState, but it only hands that bundle to super and then reads the navigation arguments. Nothing in it looks for an earlier selection.

The wrong highlight also becomes the wrong page. At the end of onViewCreated the fragment calls onItemSelected(tabsAdapter.selectedItem), and onItemSelected passes the enum name to fragmentSwitcher.switchTo. With a fresh adapter that name is "ABOUT", so the recreated screen actively switches to the About page. The pill and the page agree with each other, but neither agrees with what the user was looking at.

Two parts are missing: the selection has to be written to the saved state, and the adapter has to be built from what was written. Writing belongs in an onSaveInstanceState override, which stores tabsAdapter.selectedItem?.name under a private key. Reading has to happen before the adapter exists, because the only way I can see these lines choose a selection is the third constructor argument. A field initializer runs before any bundle arrives, so the construction has to move into onCreate.

I make tabsAdapter a lateinit property assigned in onCreate, with the same callback, the same false flag, the same title lambda and the same setOptions(TabOption.entries) call. Only the third argument changes, from the constant to the restored tab. A lazy property would also work, but it would need a second field to carry the restored tab from onCreate to the first access, and that field would go stale as soon as the user picks another tab. Keeping the initializer and correcting the selection later would need a setter on SingleSelectionPillAdapter that I would have to check for, and it might trigger an extra callback.

Another option is to keep the selection in the view model. That could cover a rotation, but a plain view model property does not survive process death, and the comment on profileSharedViewModel says that other fragments of the activity can get the same instance. A tab chosen on one profile could then leak into another one. The fragment's own saved state covers both kinds of recreation and stays tied to a single profile screen.

For the stored value I use the enum name rather than the ordinal. The name already serves as the tag for the fragment switcher, and it stays correct if someone reorders the entries. Reading it back goes through a small lookup on TabOption that returns the entry with that name, or ABOUT when there is none. I avoid valueOf because it throws on an unknown name, and a bundle saved before an app update could hold the name of an entry that has since been renamed or removed. Losing the selection in that case is acceptable, whereas crashing on restore is not.

Take a user who selects Recognition and rotates the device. Under the present lines nothing is saved, the new instance builds its adapter with TabOption.ABOUT, and onItemSelected switches to "ABOUT". Under the new lines the bundle holds "RECOGNITION", the lookup returns TabOption.RECOGNITION, the adapter starts with that item, and the same onItemSelected call switches to "RECOGNITION". On a first opening savedInstanceState is null, so the name is null, the lookup returns ABOUT, and the result matches today's behaviour. A null selectedItem is stored as a null string and also comes back as ABOUT, which is what a recreated screen shows now.

Lifecycle order needs some care with lateinit. onCreate runs before onViewCreated, and a fragment saves its state only after it has been created, so the property is set at every point that reads it. When only the view is destroyed, for instance while another destination is on top, onCreate does not run again and the same adapter keeps its selection, as it does at present. A fragment on the back stack can also save its state without a view, and the override copes with that because it reads the adapter and never touches binding.

One thing still has to be checked on a device. After recreation the child fragment manager restores its own pages, and LazyFragmentSwitcher then receives switchTo for a page that may already exist. It probably finds the page by its tag, since it already has to deal with a restored page when the screen falls back to ABOUT. The call itself stays as it is, and only its argument can now be "RECOGNITION".

A test should select RECOGNITION, recreate the fragment, and assert that both the highlighted pill and the visible page are Recognition. A second case should launch without saved state and expect About. The lookup deserves direct checks as well: "RECOGNITION" gives RECOGNITION, while null and an unknown string such as "BADGES" both give ABOUT. A few comments also need to follow the behaviour, namely the file header, the TabOption description, the adapter's description, and the remark above the final onItemSelected call, which speaks only of a preselected tab.

@@ -4,7 +4,8 @@
  * the navigation arguments and passes the user id to the shared view model before onViewCreated
  * wires up any streams. Header data comes from one of two streams, depending on whether viewers
  * see their own profile. The about-user stream drives the toolbar button. A refresh reloads the
- * user plus only the data of the selected tab.
+ * user plus only the data of the selected tab. The selected tab is kept in the saved instance state,
+ * so a recreated screen returns to it.
  */
 package com.ixtadex.profile
 
@@ -35,11 +36,20 @@
 
     /**
      * Each entry's name is also the tag fragmentSwitcher maps to a child fragment, so a new entry
-     * needs a matching branch there or the factory throws.
+     * needs a matching branch there or the factory throws. The name is also stored in the saved
+     * instance state, so renaming an entry drops a selection that was saved under the old name.
      */
     enum class TabOption(@StringRes val titleRes: Int) {
         ABOUT(R.string.about),
-        RECOGNITION(R.string.recognition)
+        RECOGNITION(R.string.recognition);
+
+        companion object {
+            /**
+             * Falls back to ABOUT when no name was saved or when no entry has that name any more.
+             */
+            internal fun fromSavedName(name: String?): TabOption =
+                TabOption.entries.firstOrNull { it.name == name } ?: ABOUT
+        }
     }
 
     private val binding: FragmentUserProfileBinding by viewBinding(FragmentUserProfileBinding::bind)
@@ -59,13 +69,11 @@
 
     private lateinit var args: ProfileFragmentArgs
     /**
-     * Created with the fragment itself, ABOUT preselected and every TabOption entry, and this
-     * fragment receives its selection callbacks through onItemSelected.
-     */
-    private val tabsAdapter = SingleSelectionPillAdapter<TabOption>(this, false, TabOption.ABOUT) {
-        getString(it.titleRes)
-    }
-        .apply { setOptions(TabOption.entries) }
+     * Built in onCreate, because the tab to preselect may come from the saved instance state. It
+     * offers every TabOption entry, and this fragment receives its selection callbacks through
+     * onItemSelected. It outlives the view, so the selection also survives a view re-creation.
+     */
+    private lateinit var tabsAdapter: SingleSelectionPillAdapter<TabOption>
     /**
      * Lazy because childFragmentManager is only usable once the fragment is attached, which is not
      * yet the case while fields initialize.
@@ -86,6 +94,13 @@
         // isViewingSelf and reads the data sources.
         args = ProfileFragmentArgs.fromBundle(requireArguments())
         profileSharedViewModel.initWithUserId(args.userId)
+
+        // There is no saved state on the first opening, which preselects ABOUT.
+        val selectedTab = TabOption.fromSavedName(savedInstanceState?.getString(KEY_SELECTED_TAB))
+        tabsAdapter = SingleSelectionPillAdapter<TabOption>(this, false, selectedTab) {
+            getString(it.titleRes)
+        }
+            .apply { setOptions(TabOption.entries) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -192,8 +207,8 @@
             }
         }
 
-        // Shows the page of the preselected tab once the views exist, since the adapter does not
-        // call back for its initial selection here.
+        // Shows the page of the selected tab once the views exist, be it the default or a restored
+        // one, since the adapter does not call back for its initial selection here.
         onItemSelected(tabsAdapter.selectedItem)
     }
 
@@ -211,9 +226,22 @@
      */
     override fun onItemSelected(item: TabOption?) = item?.name?.let(fragmentSwitcher::switchTo) ?: Unit
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the adapter, because the view may already be gone when the state is saved.
+        outState.putString(KEY_SELECTED_TAB, tabsAdapter.selectedItem?.name)
+    }
+
     internal fun navigateToEditProfile() {
         // Uses the generated navigation action from this profile destination to the edit-profile
         // screen.
         findNavController().navigate(ProfileFragmentDirections.actionUserProfileFragmentToEditProfileFragment())
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for the name of the selected TabOption.
+         */
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
